The extract search results list gets mixed up when requests overlap. If a pull-to-refresh or a post-action reload starts while a next-page request is still running, whichever answer arrives last decides the list. Rows can then appear out of order or twice, and the page counter drifts. Cancel and confirm-receipt also look up their row by position again later, after the list may have been reloaded. So they can act on, or report about, a different row, or crash on a shorter list. The list should always show only the latest load, and each action should stay tied to the row the user chose.

Today the screen keeps one shared counter, pageindex, and every list request reads it when it starts and again when its answer comes back. getExtractList sends pageindex as the page parameter. In onSuccess it checks `pageindex == 1` to choose between replacing and appending, then runs `pageindex++`. The refresh listener, the receive and cancel success paths and the refund dialog's center button all set `pageindex = 1` and call getExtractList. Nothing records which page a given request actually asked for. Nothing stops an older request's answer from being applied after a newer request has started.

Here is a concrete case. After the first page loads, pageindex is 2. Scrolling to the footer fires onMoreShow, which asks for page 2. Before that answer arrives, the user pulls to refresh, so pageindex becomes 1 and page 1 is requested. Suppose page 2's answer comes first. It sees `pageindex == 1`, clears the adapter and adds rows 21–40 as if they were the first page, then pageindex becomes 2. Page 1's answer then sees pageindex 2 and appends rows 1–20 after them, and pageindex becomes 3. The list now reads 21–40 followed by 1–20, and the next load-more asks for page 3.

A second case: onMoreShow can fire again while page 2 is still loading. Both calls send pageindex 2, both answers append, and rows 21–40 show twice while pageindex climbs to 4. The guard in onMoreShow compares the adapter size with total, but duplicated rows inflate that size, so loading stops too early as well.

The actions have the same weakness in another form. showOrderDealDialog reads `getAllData().get(position).id` only when the confirm button is pressed, and the dialog can stay open across a refresh. cancelExtractOp reads the row for extract_id when it sends the request. It then reads `get(position).freightMoney` again inside onSuccess to choose between the two toasts. If a reload lands in between, position may point at a different row, and the user gets the wrong freight message. If the list has shrunk, the call throws IndexOutOfBoundsException.

The fix I want is per-request bookkeeping. When getExtractList starts, it copies pageindex into a final local requestPage and sends that as the page parameter. It also takes a number from a counter, requestSerial, that grows with every list request. Both callbacks first compare their number with the current requestSerial. If a later request has started, the answer is dropped entirely. It does not touch the rows, mResponse, pageindex, the spinner or load-more. Otherwise the callbacks work from requestPage instead of the shared field. Page 1 still replaces the list, later pages still append, non-code-0 and error answers still pause load-more only when requestPage is above 1, and pageindex becomes `requestPage + 1`. For a normal in-order load that equals the old `pageindex++`, so pageindex is still 2 after the first page. A failed page still leaves pageindex alone, so it is asked for again next time.

I considered cancelling the older HTTP call through the network library instead of ignoring its answer. The existing calls carry no tags, though, and a cancelled call may still reach onError, which would pause load-more on a list that is about to be replaced. A number check inside the callbacks is local to this class and covers both callbacks the same way.

To make "reload" a single idea instead of four copies of two lines, I add a small private reloadExtractList that sets pageindex to 1 and calls getExtractList. Refresh, the receive success path, the cancel success path and the refund dialog's center button all call it. initData keeps calling getExtractList directly, since pageindex is still 1 there.

Reloads always win over whatever is in flight, because the reload takes the newest number. A load-more should not be able to supersede a reload, though. Otherwise page 2 of the old list could cancel the page 1 that is meant to replace it. So I also track loadingPage, the page of the request still waiting, or 0 when none is. getExtractList sets it, and the current request's callbacks reset it to 0. onMoreShow returns early when loadingPage is 1, meaning a reload is running, or when loadingPage equals pageindex, meaning that very page is already on its way. Returning early leaves the footer in its loading state. The reload's clear and addAll, or the pending page's addAll, probably resets the adapter's footer state so that onMoreShow fires again afterwards. That still has to be checked against the recycler library's behaviour.

With this in place, the first example plays out as follows. Page 2 goes out with number 2 and the refresh goes out with number 3. Page 2's answer carries 2, which is not 3, so it is dropped. Page 1's answer replaces the list with rows 1–20 and sets pageindex to 2. The order of arrival no longer matters. In the second example, the second onMoreShow sees loadingPage 2 equal to pageindex 2 and makes no request, so rows 21–40 appear once and pageindex ends at 3.

For the actions, showOrderDealDialog reads the id into a final local when the dialog opens, and the confirm button passes that id to extractReceive. cancelExtractOp reads the id and the freight check (`freightMoney == 0`) into final locals before sending. The success toast uses the captured flag. The outcome no longer depends on what sits at that position when the answer arrives. The request parameters, the type mapping from busStatus, the toast texts and the 81021 dialog all stay as they are.

Some edge cases remain. The spinner is switched on by every request, but only the latest request's callbacks switch it off. A superseded request leaves it alone, and the newer request always clears it. A superseded request that fails shows no toast for its server message. I think that is right, since its page no longer applies to the list on screen. mResponse is now only written by the latest request, so the total and totalPage that onMoreShow reads always belong to the list being shown. The adapter callbacks still hand in positions. Capturing at the start is as far as this screen can go without changing the adapter's interface.

Several comments become false and need mending. The class header says each code-0 response advances pageindex and describes it as shared. The field comment says it is incremented after each code-0 response. The getExtractList javadoc says it "advances the page". The old comments in the dialog and the cancel callback say the row is read at click or answer time. Each is rewritten to describe the new behaviour.

A test should pin down several points. Two overlapping requests answered out of order leave only the newer one's rows, and pageindex equals its page plus one. A repeated onMoreShow while a page is pending sends no second request. A failed page 2 leaves pageindex at 2 and pauses load-more, while a failed page 1 does not pause. A cancel answered after a reload uses the freight value of the row that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged results of an extract-list search for the keyword passed in the intent under
  * "key_word", and lets the user confirm receipt, cancel, or re-extract a row. getExtractList
- * fetches one page of 20 rows with status "0" and the keyword. The shared field pageindex drives
- * paging: refresh and each successful action set it back to 1, and each code-0 response advances
- * it. The adapter calls back into the dialog and action methods with a row position, and those
- * actions reload page 1 on success. Pressing back, tapping the search box, editing it or changing
+ * fetches one page of 20 rows with status "0" and the keyword. The field pageindex drives paging:
+ * refresh and each successful action reload from 1, and each code-0 answer to the latest request
+ * moves it past the answered page; answers to superseded requests are dropped. The adapter calls
+ * back into the dialog and action methods with a row position; the actions take the row they act
+ * on when they start, and reload page 1 on success. Pressing back, tapping the search box, editing
+ * it or changing
  * its focus closes the screen; back and edits first post SEARCH_BACK on RxBus.
  */
 package com.mitafen.yshu.modules.warehousing.activity;
@@ -62,10 +64,20 @@
      */
     private String status = "0";
     /**
-     * Next page to request, counted from 1. It is set to 1 before a reload and incremented after
-     * each code-0 response, so it is 2 once the first page has loaded.
+     * Next page to request, counted from 1. It is set to 1 by a reload and set to one past the
+     * answered page after each code-0 answer to the latest request, so it is 2 once the first
+     * page has loaded.
      */
     private int pageindex = 1;
+    /**
+     * Number of the latest list request. An answer carrying a lower number belongs to a request
+     * that a later one has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the list request still waiting for its answer, or 0 when none is.
+     */
+    private int loadingPage = 0;
     private int pagesize = 20;
     /**
      * Looked up from the empty view again each time an empty first page arrives.
@@ -123,15 +135,18 @@
         ervSearchtakegoodsList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                pageindex = 1;
-                getExtractList();
+                // Reloading page 1 makes the response replace the list instead of appending to it.
+                reloadExtractList();
             }
         });
         takeGoodsListAdapter.setMore(R.layout.content_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // A reload in flight replaces the rows anyway, and a page already asked for must
+                // not be asked for twice, or its rows would be appended twice.
+                if (loadingPage == 1 || loadingPage == pageindex) {
+                    return;
+                }
                 // Example: if total is 45 and totalPage is 3, then after page 1 pageindex is 2
                 // with 20 rows, so page 2 loads. After page 3, pageindex is 4, which is more than
                 // 3, so the no-more footer is shown.
@@ -175,6 +190,9 @@
     }
 
     private void showOrderDealDialog(int position) {
+        // The id is taken when the dialog opens, so a reload while it is showing cannot make the
+        // confirm button act on another row.
+        final String extractId = takeGoodsListAdapter.getAllData().get(position).id;
         RemindDialogBean dealBean = new RemindDialogBean();
         dealBean.setTitle("\u786e\u5b9a\u8981\u786e\u8ba4\u6536\u8d27\u5417\uff1f");
 
@@ -183,9 +201,7 @@
                 new ComRemindDailog.OnDialogBtnListener() {
                     @Override
                     public void rightBtnClick(ComRemindDailog dialog) {
-                        // Uses the row at this position at the time of the click, not at the time
-                        // the dialog opened.
-                        extractReceive(takeGoodsListAdapter.getAllData().get(position).id);
+                        extractReceive(extractId);
                         dialog.dismiss();
                     }
 
@@ -260,28 +276,46 @@
     }
 
     /**
-     * Requests page pageindex with the keyword and status. On code 0 it stores the response,
-     * replaces the rows for page 1 or appends them for later pages, then advances the page. Other
-     * codes show the server message.
+     * Starts over from page 1. The answer replaces the rows, and any list request still in flight
+     * is superseded, so its late answer cannot mix older rows into the new list.
+     */
+    private void reloadExtractList() {
+        pageindex = 1;
+        getExtractList();
+    }
+
+    /**
+     * Requests page pageindex with the keyword and status. Each request keeps its own page and
+     * number, and only the answer to the latest request is used. On code 0 it stores the
+     * response, replaces the rows for page 1 or appends them for later pages, then moves pageindex
+     * past the answered page. Other codes show the server message.
      */
     private void getExtractList() {
-        // Shows the spinner; both callbacks turn it off again.
+        final int requestPage = pageindex;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        // Shows the spinner; the callbacks of the latest request turn it off again.
         ervSearchtakegoodsList.setRefreshing(true);
         OkGo.<GetExtractListRes>get(OkGoUtils.getOkGoApiToB("cloudStorage", "getExtractList"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("status", status)
-                .params("pageindex", pageindex)
+                .params("pageindex", requestPage)
                 .params("pagesize", pagesize)
                 .params("key_word", keyword)
                 .execute(new JsonCallback<GetExtractListRes>() {
                     @Override
                     public void onSuccess(Response<GetExtractListRes> response) {
+                        if (serial != requestSerial) {
+                            // A later request superseded this one; its answer decides the list.
+                            return;
+                        }
+                        loadingPage = 0;
 
                         // Only code 0 updates mResponse and pageindex. A failed page keeps its
                         // number, so it is asked for again next time.
                         if (response.body().code == 0) {
                             mResponse = response;
-                            if (pageindex == 1) {
+                            if (requestPage == 1) {
                                 // An empty first page clears the list, sets the empty-view text and
                                 // shows the empty view.
                                 if (response.body().data.detail == null || response.body().data.detail.size() == 0) {
@@ -300,12 +334,12 @@
                             } else {
                                 takeGoodsListAdapter.addAll(response.body().data.detail);
                             }
-                            pageindex++;
+                            pageindex = requestPage + 1;
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
                             // Only later pages pause load-more, because the first page has no
                             // load-more footer to pause.
-                            if (pageindex > 1) {
+                            if (requestPage > 1) {
                                 takeGoodsListAdapter.pauseMore();
                             }
                         }
@@ -314,10 +348,15 @@
 
                     @Override
                     public void onError(Response<GetExtractListRes> response) {
+                        if (serial != requestSerial) {
+                            // A later request superseded this one and owns the spinner and footer.
+                            return;
+                        }
+                        loadingPage = 0;
                         ervSearchtakegoodsList.setRefreshing(false);
                         // Same rule as for a non-zero code: only pages after the first pause
                         // load-more.
-                        if (pageindex > 1) {
+                        if (requestPage > 1) {
                             takeGoodsListAdapter.pauseMore();
                         }
                     }
@@ -341,8 +380,7 @@
                         if (response.body().code == 0) {
                             // Reloads from page 1 so the row shows its new state. Event
                             // REFRESH_TAKEGOODS is posted only on success.
-                            pageindex = 1;
-                            getExtractList();
+                            reloadExtractList();
                             RxBus.getDefault().post(new EventMessage(Constant.REFRESH_TAKEGOODS, ""));
                         }
                         // The server message is shown for success and failure codes alike.
@@ -369,24 +407,27 @@
         } else {
             type = 1;
         }
+        // The row is read once, before the request, so a reload that finishes while the request
+        // is in flight cannot change which row is cancelled or which message is shown.
+        final String extractId = takeGoodsListAdapter.getAllData().get(position).id;
+        final boolean freeOfFreight = takeGoodsListAdapter.getAllData().get(position).freightMoney == 0;
         OkGo.<BaseBean>get(OkGoUtils.getOkGoApiToB("cloudStorage", "cancelExtract"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("type", type)
-                .params("extract_id", takeGoodsListAdapter.getAllData().get(position).id)
+                .params("extract_id", extractId)
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         if (response.body().code == 0) {
-                            // The success toast depends on the row's freightMoney: zero gives one
-                            // message and any other value gives another. The row is read again
-                            // after the response arrives.
-                            if (takeGoodsListAdapter.getAllData().get(position).freightMoney == 0) {
+                            // The success toast depends on the row's freightMoney as read when the
+                            // request started: zero gives one message and any other value gives
+                            // another.
+                            if (freeOfFreight) {
                                 ToastUtils.showTextShort("\u53d6\u6d88\u63d0\u8d27\u6210\u529f");
                             } else {
                                 ToastUtils.showTextShort("\u7533\u8bf7\u6210\u529f\uff0c\u7b49\u5f85\u8fd0\u8d39\u9000\u6b3e");
                             }
-                            pageindex = 1;
-                            getExtractList();
+                            reloadExtractList();
                         } else if (response.body().code == 81021) {
                             showRefundFalseDialog(response.body().msg, "\u77e5\u9053\u4e86", true);
 
@@ -425,8 +466,7 @@
 
                     @Override
                     public void centerBtnClick(ComRemindDailog dialog) {
-                        pageindex = 1;
-                        getExtractList();
+                        reloadExtractList();
                         dialog.dismiss();
                     }
                 });
